The plan list event handler repeats itself in ways that make it fragile. Entering and leaving selection mode are handled by two near-identical blocks that differ only in the flag value and whether swipe actions open or close. The "find the export loading dialog and dismiss it if present" logic appears twice. The export loading tag is spelled out as a string literal in three places. A future change to the selection behaviour or the tag could easily be applied to one copy and missed in another. Collapse these so each behaviour is defined once, with no change in what any event does.

The handler is one large `invoke` that dispatches on the event. The first two cases are selection mode. `EnterSelectionMode` is tested through `enterSelection`. `ExitSelectionMode` ends up in the trailing `else` of an `else if (!Intrinsics.areEqual(..., ExitSelectionMode.INSTANCE))`. Both branches follow the same steps. First they compare `planListAdapter.selectionEnabled` with the target value, and only on a real change set the flag and call `notifyDataSetChanged`. Then they fetch the `SwipeActionsController` from `planListFragment.dragHelper` and call `openActions` or `closeActions`. Finally they call `requireActivity().invalidateOptionsMenu()`. The exit branch's comment even says it "mirrors the enter branch", which admits the duplication.

The export loading dialog has the same problem. `ShowErrorDialog` and `HideExportLoading` both run `findFragmentByTag("TAG_EXPORT_LOADING_DIALOG")` on the child fragment manager, null-check the result, cast it to `DialogFragment` and dismiss it. `ShowExportLoading` shows the dialog under the same literal. The comment on `ShowExportLoading` says the tag has to match the lookups in the other two branches, but nothing in the code enforces that. A typo in one of the three strings would still compile, and the dialog would silently never be dismissed.

I want one place for each behaviour. For selection, I'll write a private static `setSelectionMode(adapter, fragment, enabled)`. It compares `selectionEnabled != enabled` and on a change assigns `enabled` and notifies the adapter. It then opens or closes the swipe actions depending on `enabled`, and invalidates the options menu. Both selection branches reduce to a single call with `true` or `false`. For the dialog, a private static `dismissExportLoading(fragment)` does the lookup, null check and dismiss. The tag becomes a private static final `TAG_EXPORT_LOADING_DIALOG`, used by the show call and by the helper.

I considered flattening the `if / else if (!exit) { ... } else { ... }` shape into a plain chain where exit is tested second. That reads better, but it means re-indenting every branch in the body and mixing a cosmetic restructure with the actual deduplication. The inverted condition stays. Only the bodies of the two selection branches shrink. The ordering of checks is unchanged, so no event can reach a different branch.

The helpers are static and take the adapter and fragment as parameters instead of reading `this.adapter` and `this.fragment`. `invoke` already copies both fields into locals and passes those around, so the helpers slot in without any new state. Static methods also make it clear that they depend only on their arguments. The dialog tag constant is private because the only reader is this handler. The string value stays exactly "TAG_EXPORT_LOADING_DIALOG", so a dialog shown before the change and still in the fragment manager's saved state is found by the same tag afterwards.

The order of side effects must stay the same. Today each selection branch does the flag update and notify first, then the swipe action, then the menu invalidation. The helper keeps that sequence. In `ShowErrorDialog`, the loading dialog is dismissed before `ErrorDialog.newInstance(...).show(...)`, and the helper call sits in that same spot. In `HideExportLoading`, nothing happens when no fragment is attached under the tag, and the helper's null check preserves that. The comments that explain the redraw-only-on-change rule, the menu rebuild and the no-dialog case move into the helpers. The "mirrors the enter branch" comment goes away because there is nothing left to mirror.

Here is an example with the adapter starting with `selectionEnabled` false. Under the present lines, `EnterSelectionMode` sets the flag to true, calls `notifyDataSetChanged`, calls `openActions` and invalidates the menu. Under the new lines, `setSelectionMode(..., true)` sees `false != true`, assigns true, notifies, takes the `enabled` path to `openActions` and invalidates the menu: the same four effects. A second `EnterSelectionMode` skips the notify in both versions, because the flag already matches, and still opens actions and invalidates.

Now take `ExitSelectionMode` while the flag is already false. The present `else` branch skips the inner `if` and only calls `closeActions` and `invalidateOptionsMenu`. The helper with `false` also finds no change and goes to `closeActions`, then invalidation.

For the dialog, take `HideExportLoading` when `ShowExportLoading` ran earlier. Before the change, the literal lookup finds the `LoadingDialogFragment` and dismisses it. After the change, the show call and the helper both use the constant, so the lookup finds the same fragment. Sent again after dismissal, the lookup probably returns null once the transaction has committed, and then nothing happens in either version.

No caller is affected. The fragment constructs the handler as `new PlanListEventHandler(adapter, this)` and uses it as a `Function1`. The constructor, the public `adapter` and `fragment` fields, and `invoke`'s return of `Unit.INSTANCE` stay as they are. A test should send `EnterSelectionMode` twice and `ExitSelectionMode` twice against a fake adapter. It should assert that `notifyDataSetChanged` fires only on the transitions, and that open and close actions plus menu invalidation fire every time. A second test should show the loading dialog, then send `ShowErrorDialog`, and check that the loading dialog is gone before the error dialog appears. Sending `HideExportLoading` with no dialog attached should be a no-op.

@@ -29,6 +29,11 @@
     public final PlanListAdapter adapter;
     public final PlanListFragment fragment;
 
+    /**
+     * Tag under which the export loading dialog is shown, looked up and dismissed.
+     */
+    private static final String TAG_EXPORT_LOADING_DIALOG = "TAG_EXPORT_LOADING_DIALOG";
+
     public PlanListEventHandler(PlanListAdapter planListAdapter, PlanListFragment planListFragment) {
         super(1);
         this.adapter = planListAdapter;
@@ -43,26 +48,14 @@
         PlanListAdapter planListAdapter = this.adapter;
         PlanListFragment planListFragment = this.fragment;
         if (enterSelection) {
-            // The adapter is redrawn only when the flag actually changes, so a repeated
-            // EnterSelectionMode causes no full rebind.
-            if (!planListAdapter.selectionEnabled) {
-                planListAdapter.selectionEnabled = true;
-                planListAdapter.notifyDataSetChanged();
-            }
-            ((SwipeActionsController) planListFragment.dragHelper.getValue()).openActions();
-            // invalidateOptionsMenu makes the activity rebuild its menu, so the menu reflects the
-            // new selection state.
-            planListFragment.requireActivity().invalidateOptionsMenu();
+            setSelectionMode(planListAdapter, planListFragment, true);
         } else if (!Intrinsics.areEqual(planListEvent, PlanListEvent.ExitSelectionMode.INSTANCE)) {
             if (planListEvent instanceof PlanListEvent.ShowErrorMessage) {
                 Snackbar.make(planListFragment.requireView(), ((PlanListEvent.ShowErrorMessage) planListEvent).message, Snackbar.LENGTH_SHORT).show();
             } else if (planListEvent instanceof PlanListEvent.ShowErrorDialog) {
                 // An export loading dialog still attached under its tag is dismissed before the
                 // error dialog is shown, so the two are not left open together.
-                androidx.fragment.app.Fragment loadingDialog = planListFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-                if (loadingDialog != null) {
-                    ((androidx.fragment.app.DialogFragment) loadingDialog).dismiss();
-                }
+                dismissExportLoading(planListFragment);
                 ErrorDialog.newInstance(((PlanListEvent.ShowErrorDialog) planListEvent).message, null)
                         .show(planListFragment.getChildFragmentManager(), "TAG_ERROR_DIALOG");
             } else if (Intrinsics.areEqual(planListEvent, PlanListEvent.CreatePlan.INSTANCE)) {
@@ -118,25 +111,47 @@
                 // The tag used here is the one that ShowErrorDialog and HideExportLoading look up
                 // to dismiss this dialog.
                 LoadingDialogFragment.Factory.newInstance(planListFragment.getString(R.string.export_status_exporting))
-                        .show(planListFragment.getChildFragmentManager(), "TAG_EXPORT_LOADING_DIALOG");
+                        .show(planListFragment.getChildFragmentManager(), TAG_EXPORT_LOADING_DIALOG);
             } else if (planListEvent instanceof PlanListEvent.HideExportLoading) {
-                androidx.fragment.app.Fragment loadingDialog = planListFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-                // When no dialog is attached under the tag, for example after it was already
-                // dismissed, nothing happens.
-                if (loadingDialog != null) {
-                    ((androidx.fragment.app.DialogFragment) loadingDialog).dismiss();
-                }
+                dismissExportLoading(planListFragment);
             }
         } else {
-            // Mirrors the enter branch: redraw only on a real change, then close the swipe actions
-            // and rebuild the menu.
-            if (planListAdapter.selectionEnabled) {
-                planListAdapter.selectionEnabled = false;
-                planListAdapter.notifyDataSetChanged();
-            }
-            ((SwipeActionsController) planListFragment.dragHelper.getValue()).closeActions();
-            planListFragment.requireActivity().invalidateOptionsMenu();
+            setSelectionMode(planListAdapter, planListFragment, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies an Enter or ExitSelectionMode event: updates the adapter flag, opens or closes the
+     * swipe actions and rebuilds the options menu.
+     */
+    private static void setSelectionMode(PlanListAdapter planListAdapter, PlanListFragment planListFragment, boolean enabled) {
+        // The adapter is redrawn only when the flag actually changes, so a repeated
+        // selection-mode event causes no full rebind.
+        if (planListAdapter.selectionEnabled != enabled) {
+            planListAdapter.selectionEnabled = enabled;
+            planListAdapter.notifyDataSetChanged();
+        }
+        SwipeActionsController swipeActions = (SwipeActionsController) planListFragment.dragHelper.getValue();
+        if (enabled) {
+            swipeActions.openActions();
+        } else {
+            swipeActions.closeActions();
+        }
+        // invalidateOptionsMenu makes the activity rebuild its menu, so the menu reflects the
+        // new selection state.
+        planListFragment.requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Dismisses the export loading dialog if one is attached under its tag.
+     */
+    private static void dismissExportLoading(PlanListFragment planListFragment) {
+        androidx.fragment.app.Fragment loadingDialog = planListFragment.getChildFragmentManager().findFragmentByTag(TAG_EXPORT_LOADING_DIALOG);
+        // When no dialog is attached under the tag, for example after it was already
+        // dismissed, nothing happens.
+        if (loadingDialog != null) {
+            ((androidx.fragment.app.DialogFragment) loadingDialog).dismiss();
+        }
+    }
 }
